The short cinema list built by sortWithRecent handles cinema ids inconsistently. Recent entries are matched to cinemas ignoring case. The check for whether the preferred theater is already among the recent entries, and the check that decides which match is the preferred theater, are both case-sensitive.

When the stored preference differs from the cinema id only in case, the preferred cinema appears twice, is not placed first and is not marked as preferred. A cinema cached twice as recent also shows up twice. The list should contain each cinema at most once, and the preferred theater should be recognised however its id is cased.

sortWithRecent builds its list in three steps. First it reads the recent cinemas cached for the session email. If the preferred theater id is not among them, it appends a placeholder entity holding that id. Then it walks the recent entries in order and, for each one, takes the first input cinema whose id matches ignoring case. The preferred theater goes to index 0 and is marked 2, and any other match is appended and marked 1. Finally it tops the list up with the nearest cinemas that are not yet present, while the list holds 5 or fewer.

The ids are compared three different ways. The placeholder check uses recentCinemaItems.get(i).cinemaId.equals(sortCinemaId), which is case-sensitive. The matching loop uses equalsIgnoreCase. The preferred-theater test inside the match uses sortCinemaId.equals(item.getCinemaId()), which is case-sensitive again. Also, the matching loop never asks whether the cinema it found is already in currentCinema. Only the final top-up loop checks for that.

Here is an example. The cache holds one entry with id "CGV01", the preferred theater is stored as "cgv01", and the input contains a cinema with id "CGV01". The placeholder check fails because "CGV01" is not equal to "cgv01", so a placeholder "cgv01" is appended. The matching loop then finds the same cinema twice: once for "CGV01" and once for "cgv01", since both match ignoring case. Each time the preferred test compares "cgv01" with "CGV01" case-sensitively, so the cinema is marked 1 and appended both times. The result starts with CGV01, CGV01, followed by four nearest cinemas. That is six rows but only five distinct cinemas, and none of them is marked 2. BookingByCinema looks at getCinemaPreferRecent() == 2, so the preferred cinema loses its special treatment there. A duplicated row in the list is visible to the user as well.

The same duplication happens without any preference at all. The cache may hold the same cinema twice, for instance with ids that differ only in case; a primary key on the entity probably does not prevent that. The placeholder check has a further weakness: it calls equals on the entity's cinemaId, so an entity with a null id throws a NullPointerException out of sortWithRecent.

I want a single rule, matching ignoring case, applied everywhere an id is compared, plus a guarantee that a cinema enters the list only once. I considered switching the matching loop to case-sensitive comparison instead. That would quietly stop recent cinemas from matching whenever the server and the cache disagree on case, which is worse. The ignore-case matching is the established behaviour, so the two outliers should follow it.

For the placeholder check, I turn the comparison around to sortCinemaId.equalsIgnoreCase(entity.cinemaId). It then agrees with the matching and also tolerates a null cached id instead of throwing. In the preferred-theater test I use equalsIgnoreCase as well, so the matched cinema is recognised as preferred however the stored preference is cased.

For duplicates, I introduce a small private static helper that reports whether a list already holds a cinema with a given id, ignoring case. The top-up loop already performs exactly this scan inline. Using the helper in both places keeps the "already present" rule identical for recent matches and nearest additions, instead of having two copies that could drift apart.

In the matching loop I skip a recent entry whose id is already represented in currentCinema before searching the input. The first recent entry for a cinema decides its position and mark, as it does today. A later duplicate entry can no longer append the same cinema again or move it. An entry with a null id passes through the helper harmlessly, because equalsIgnoreCase(null) is false. Such an entry still matches nothing, as before.

The comments that describe this logic have to change with it. The note on the placeholder check currently says the check is case-sensitive. The matching comment needs to say that already-placed cinemas are skipped, and the preferred-theater note needs to say the comparison ignores case. The top-up comment's claim that 7 recent matches leave 7 now holds for 7 distinct cinemas. The method's Javadoc should state that each cinema appears at most once.

With the new rules the example above gives a different result. No placeholder is added, the single "CGV01" entry matches, the preferred test succeeds, and the cinema is marked 2 and sits at index 0. The top-up then adds five nearest cinemas, giving six distinct rows.

Inputs where ids already agree in case and the cache has no duplicates produce exactly the same list and marks as today. The distance sort and the cap of 6 for the top-up are untouched.

A test should pin down four cases. A preference that differs only in case yields one entry, at index 0 and marked 2. A cache containing the same id twice yields that cinema once, at its first position. A cached entity with a null id no longer throws. The plain case is unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Builds the list with the preferred theater first, then the other recent cinemas in cache
-     * order, then the nearest remaining cinemas. Null or empty input returns an empty list.
+     * order, then the nearest remaining cinemas. Ids are compared ignoring case throughout, and each
+     * cinema appears at most once. Null or empty input returns an empty list.
      */
     public static ArrayList<CinemaItem> sortWithRecent(ArrayList<CinemaItem> newCinemaItems) {
         ArrayList<CinemaItem> currentCinema = new ArrayList<>();
@@ -87,11 +88,12 @@
 
             // If the preferred theater is not among the recent entries, a placeholder entity
             // holding only its id is appended so the matching loop below can still place it; this
-            // id check is case-sensitive.
+            // id check ignores case, like the matching below, so the same cinema is not queued
+            // twice.
             if (!TextUtils.isEmpty(sortCinemaId)) {
                 boolean isExist = false;
                 for (int i = 0; i < recentCinemaItems.size(); i++) {
-                    if (recentCinemaItems.get(i).cinemaId.equals(sortCinemaId)) {
+                    if (sortCinemaId.equalsIgnoreCase(recentCinemaItems.get(i).cinemaId)) {
                         isExist = true;
                         break;
                     }
@@ -107,13 +109,18 @@
             Collections.sort(newCinemaItems);
 
             // For each recent entry in order, only the first cinema whose id matches ignoring case
-            // is taken; recent ids with no match in the input are skipped.
+            // is taken; recent ids with no match in the input are skipped, and so are ids whose
+            // cinema an earlier recent entry already placed, so no cinema is listed twice.
             for (int i = 0; i < recentCinemaItems.size(); i++) {
+                String recentId = recentCinemaItems.get(i).cinemaId;
+                if (containsCinema(currentCinema, recentId)) {
+                    continue;
+                }
                 for (CinemaItem item : newCinemaItems) {
-                    if (item.getCinemaId().equalsIgnoreCase(recentCinemaItems.get(i).cinemaId)) {
-                        // The preferred theater goes to index 0 and is marked 2; any other recent
-                        // match is appended and marked 1.
-                        if (TextUtils.isEmpty(sortCinemaId) || !sortCinemaId.equals(item.getCinemaId())) {
+                    if (item.getCinemaId().equalsIgnoreCase(recentId)) {
+                        // The preferred theater, compared ignoring case, goes to index 0 and is
+                        // marked 2; any other recent match is appended and marked 1.
+                        if (TextUtils.isEmpty(sortCinemaId) || !sortCinemaId.equalsIgnoreCase(item.getCinemaId())) {
                             item.setCinemaPreferRecent(1);
                             currentCinema.add(item);
                         } else {
@@ -126,18 +133,11 @@
             }
             // Adds the nearest cinemas not already present while the list holds 5 or fewer, so it
             // stops at 6 entries. For example, with a preferred theater and one other recent
-            // match, four of the nearest are added. Recent matches are not capped, so 7 of them
-            // leave 7 and nothing more is added.
+            // match, four of the nearest are added. Recent matches are not capped, so 7 distinct
+            // ones leave 7 and nothing more is added.
             for (int i = 0; i < newCinemaItems.size(); i++) {
                 if (currentCinema.size() <= 5) {
-                    boolean isAdd = true;
-                    for (CinemaItem item : currentCinema) {
-                        if (item.getCinemaId().equalsIgnoreCase(newCinemaItems.get(i).getCinemaId())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
+                    if (!containsCinema(currentCinema, newCinemaItems.get(i).getCinemaId())) {
                         currentCinema.add(newCinemaItems.get(i));
                     }
                 } else {
@@ -148,6 +148,19 @@
 
         return currentCinema;
 
+    }
+
+    /**
+     * Tells whether the list already holds a cinema with this id, ignoring case, the same way
+     * recent entries are matched to cinemas. A null id is never found.
+     */
+    private static boolean containsCinema(ArrayList<CinemaItem> cinemaItems, String cinemaId) {
+        for (CinemaItem item : cinemaItems) {
+            if (item.getCinemaId().equalsIgnoreCase(cinemaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
